The tag chips can only ever appear in one color scheme: the text and background colors for the selected and unselected states are fixed inside the adapter. A screen with a dark or tinted background has no way to adapt them, and recoloring a chip from outside is lost the next time its row is bound.

Let the owner of the adapter choose these four colors, individually or together, before or after the chips are on screen. Chips already showing should pick up new colors right away. Without any choice, the chips must look exactly as they do today.

The look of a chip is decided in `onBindViewHolder`. If `position == selectedPosition`, the text becomes `#FD5269` on a `#FDF0E7` background; otherwise it becomes `#999999` on `#FFFFFF`. All four values are literals inside the two branches, and both branches also set the same radius of `24f`. Nothing a caller can set reaches these values, because `selectedPosition` only decides which branch runs.

A caller could try to recolor `tagView` through the view holder, but that would not last. Every bind sets both the text color and the background again, and a click leads to new binds, since the click listener updates `selectedPosition` and redraws the rows. Any color applied from outside is therefore overwritten by the literals. The adapter has to own the color choice and consult it at bind time.

I want the four colors to travel together as one value, so I add a small nested class, `ChipColors`, with four `Int` properties whose defaults are today's literals. The alternative is four separate mutable properties on the adapter. That works, but each one would need its own redraw, and a caller switching to a dark scheme would trigger four refreshes and pass through mixed states. With one immutable object the switch is a single assignment, and named arguments with defaults still let a caller change just one color.

I also considered extra constructor parameters on the adapter. They would cover the initial choice but not a later change, and the colors should be replaceable while the list is on screen. A mutable property, `chipColors`, covers both cases and leaves the constructor alone. `SquareActivity` builds the adapter with `SquareTagAdapter(this)`, and that call keeps compiling and gets the default colors.

The setter stores the value and calls `notifyDataSetChanged()`. For `tags` the rule is that whoever changes the list must notify the adapter, but I do not want to extend that burden to colors. Every visible row is affected by a new scheme, so a full refresh is the right scope, and forgetting it would leave old and new colors side by side. The property initializer does not go through the setter, so constructing the adapter triggers no notification. The one restriction is the usual `RecyclerView` one: the property must not be assigned while the list is computing its layout, so I state in its comment that it belongs outside a bind.

Applying the colors moves into one private function, `applyChipColors`, which takes the chip and a flag for the selected state. The two branches differ only in their two color values, so keeping both and swapping the literals for properties would preserve duplication for no benefit. The function picks the text and background colors, then runs the same builder calls as before, with the radius still at `24f`. `onBindViewHolder` passes `position == selectedPosition`, so the rule for which chip is highlighted does not change.

`onCreateViewHolder` has a color of its own: it starts each chip with `R.color.white` as the solid color. A bind replaces that before the chip is shown, so it is not a visible bug, but it would be a leftover color that ignores the chosen scheme. I let creation call `applyChipColors(tagView, false)` instead. It still assigns a background before the padding is set, so the order of those two steps in the setup stays as it is. The only addition is that the text color is set at creation too, and the bind sets it again. That was the only use of `ContextCompat` and `R`, so both imports go.

Take two chips with `selectedPosition` at 0 and no colors chosen. Under the present lines, the chip at position 0 gets `#FD5269` on `#FDF0E7` and the chip at position 1 gets `#999999` on `#FFFFFF`. Under the new lines, the flag is true for position 0 and false for position 1, and the defaults of `ChipColors` produce the same two pairs.

Now suppose the owner assigns `ChipColors(normalText = Color.parseColor("#CCCCCC"), normalBackground = Color.parseColor("#222222"))`. Today there is no equivalent, and position 1 stays `#999999` on white whatever the owner does. With the change, the assignment refreshes the rows and position 1 becomes `#CCCCCC` on `#222222`. Position 0 keeps `#FD5269` on `#FDF0E7`, because those two arguments were left at their defaults.

Recycling is the edge case to watch. A chip that was created or last bound under an earlier scheme may come back after the colors change. Since each bind still sets text color and background unconditionally, such a chip takes the current colors no matter what it carried before. The comment above that step speaks of both branches, which will no longer exist there, so I reword it. The file header gains a sentence saying that `chipColors` refreshes the rows itself, in contrast to `tags`.

A test should pin down the defaults first: one selected and one unselected chip with today's four values. It should then assign a scheme that overrides only the unselected pair, check that an adapter data observer is notified once, and rebind the same holders to see that the selected chip keeps its colors while the other takes the new ones. Rebinding one holder from the selected position to another would cover recycling. `Color.parseColor` is an Android call, so these tests probably need an instrumented or simulated Android environment.

@@ -2,17 +2,16 @@
  * Shows tags as rounded text chips built in code and highlights the chip at selectedPosition. Each
  * bind attaches a new TagClickListener, which updates selectedPosition, redraws the rows and
  * reports the tag through onTagSelected. tags is filled from outside and sets the item count, so
- * whoever changes it must notify the adapter.
+ * whoever changes it must notify the adapter. The colors of the chips come from chipColors, which
+ * redraws the rows by itself when it is replaced.
  */
 package com.dalsavan.app.ui.play
 
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.app.entity.act.SquareTag
-import com.dalsavan.common.R
 import com.dalsavan.common.UIUtils
 import com.hjq.shape.view.ShapeTextView
 
@@ -26,6 +25,16 @@
      */
     var selectedPosition: Int = 0
     var onTagSelected: ((SquareTag) -> Unit)? = null
+
+    /**
+     * Colors of the selected and unselected chips. Assigning a new value redraws all rows, so set
+     * it from outside a bind or layout pass.
+     */
+    var chipColors: ChipColors = ChipColors()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Spacing is converted from dp to pixels once, when the adapter is built, using the activity's
@@ -45,22 +54,9 @@
         val tag = holder.tagView
         val bean = tags[position]
 
-        // Both branches set text color and background, so a recycled chip never keeps the selected
-        // look of another position.
-        if (position == selectedPosition) {
-            tag.setTextColor(Color.parseColor("#FD5269"))
-
-            val builder = tag.shapeDrawableBuilder
-            builder.setRadius(24f)
-            builder.setSolidColor(Color.parseColor("#FDF0E7"))
-            tag.background = builder.buildBackgroundDrawable()
-        } else {
-            tag.setTextColor(Color.parseColor("#999999"))
-            val builder = tag.shapeDrawableBuilder
-            builder.setRadius(24f)
-            builder.setSolidColor(Color.parseColor("#FFFFFF"))
-            tag.background = builder.buildBackgroundDrawable()
-        }
+        // Every bind sets text color and background, so a recycled chip never keeps the selected
+        // look of another position or the colors of an earlier chipColors.
+        applyChipColors(tag, position == selectedPosition)
         tag.text = bean.tag_text
 
         // The listener holds the position it was bound with and is replaced on every bind, so a
@@ -69,14 +65,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
-        // Chips start with a white rounded background, 12 sp text and padding; onBindViewHolder
-        // then replaces color and background to match the selection.
+        // Chips start with the unselected look, 12 sp text and padding; onBindViewHolder then
+        // replaces color and background to match the selection.
         val tagView = ShapeTextView(activity)
 
-        val builder = tagView.shapeDrawableBuilder
-        builder.setSolidColor(ContextCompat.getColor(activity, R.color.white))
-        builder.setRadius(24f)
-        tagView.background = builder.buildBackgroundDrawable()
+        applyChipColors(tagView, false)
         tagView.textSize = 12f
         tagView.setPadding(
             paddingHorizontal,
@@ -96,6 +89,29 @@
         return TagViewHolder(tagView)
     }
 
+    /**
+     * Gives the chip the text color and rounded background that chipColors holds for its state.
+     */
+    private fun applyChipColors(tagView: ShapeTextView, selected: Boolean) {
+        val colors = chipColors
+        tagView.setTextColor(if (selected) colors.selectedText else colors.normalText)
+
+        val builder = tagView.shapeDrawableBuilder
+        builder.setRadius(24f)
+        builder.setSolidColor(if (selected) colors.selectedBackground else colors.normalBackground)
+        tagView.background = builder.buildBackgroundDrawable()
+    }
+
     class TagViewHolder(val tagView: ShapeTextView) : RecyclerView.ViewHolder(tagView)
 
+    /**
+     * Color values (not resource ids) for both chip states. Anything left out keeps the default.
+     */
+    class ChipColors(
+        val selectedText: Int = Color.parseColor("#FD5269"),
+        val selectedBackground: Int = Color.parseColor("#FDF0E7"),
+        val normalText: Int = Color.parseColor("#999999"),
+        val normalBackground: Int = Color.parseColor("#FFFFFF")
+    )
+
 }
